Every stream picker dialog shows rows from one list that belongs to the class, so creating a dialog for another camera changes what an earlier one displays and what its taps request. Each dialog should keep its own rows, and still have them when the system recreates it. The rows should appear even if they become ready after the view is bound, and a mode or resolution update that arrives before the first fill must not be overwritten by it. `CameraStreamPickerDialog.pickerItems` must stay readable with the latest entries, but adding or removing entries there no longer needs to affect a dialog.

The root of the problem is that `pickerItems` lives in the companion, and `setupContent` hands that very object to the `ItemPickerAdapter`. The rows on screen are therefore not the state of a dialog but the state of the class. Any call to `newInstance` clears and refills the list, whichever dialog is currently bound to it, and no adapter is told about it.

Two dialogs show this clearly. Suppose dialog A is created with modes ["HD", "SD"] and dialog B later with ["SD"], and suppose the display names equal the modes. After B's fill, `pickerItems` holds one entry. A tap on A's second row passes index 1 to `setItemRequest`, which reads `pickerItems[1]` and throws an `IndexOutOfBoundsException` inside the coroutine. If B had two different modes, the same tap would quietly query B's second resolution for the selected window.

The second weakness is timing. `preparePickerItem` launches on `Dispatchers.Main`, so the fill is always posted and never runs inside `newInstance`. If `setupContent` binds the adapter first, it binds whatever an earlier dialog left behind. When the fill then completes, it replaces the contents without calling `notifyDataSetChanged`, and the new flags come from `selectMode` instead of the presenter's resolution name that `setupContent` uses.

The same delay can undo updates. `updateResolutions` writes synchronously, so if it is called in the same main-thread turn as `newInstance`, the pending fill overwrites it. With modes ["HD", "SD"] and a resolution list holding one enabled "1080P" entry, the list ends up as "HD" and "SD" today. After the change it has to end as the single selected "1080P" row, because the later call expresses the newer state.

`updateMode` is less clear-cut, because it also launches on the main dispatcher and normally starts after the fill. However, the name and device helpers are called only from coroutines here, so they probably suspend, and then the two coroutines can interleave. In that case `updateMode` marks the old rows and the fill replaces them afterwards. The present loop also takes `count` first and converts the mode name in every iteration, so a suspension there could let the list shrink under it.

I give each dialog a private `streamItems` list and let its adapter read that object. Adding `notifyDataSetChanged` to the existing fill would be smaller, but it would only make the wrong rows appear sooner in an older dialog. Copying the shared list in `setupContent` does not work either, because the copy could be taken before the fill and would then stay stale.

The fill becomes an instance method, `prepareStreamItems`, with the same parameters that `preparePickerItem` takes, and its `Job` is kept in `prepareJob`. `updateMode` joins that job before it marks anything, and `updateResolutions` cancels it before writing. The fill also checks `isActive` just before the swap, since I cannot assume that the helpers react to cancellation themselves. Everything that touches the list in these coroutines runs on the main dispatcher, so no locking is needed.

When the fill finds that `mRecyclerAdapter` already exists, it marks the rows by `getResolutionName()` and then refreshes the adapter. That gives a late fill the same selection rule as `setupContent`. For example, with ["HD", "SD"], `selectMode` "SD" and a resolution name of "HD", a late fill leaves "SD" flagged today, while the new code flags "HD", just as it does when the fill comes first. Until the fill arrives, the dialog shows no rows instead of another camera's rows.

Moving the list off the companion has one side effect that I must not overlook. A dialog that the system recreates, for instance after a configuration change, is built through the empty constructor and has no presenter. Today it still finds rows, simply because the companion list outlives the instance. With a plain instance field it would come up empty, so the rows have to travel with the dialog.

The `arguments` bundle already carries the title, and the system restores it, so I store the display names and selection flags there whenever they change. `setupContent` reads them back only when `mPresenter` is not initialized, which separates a recreated dialog from one made by `newInstance`. Storing the modes instead would not help, because turning them into names needs the presenter's selected device. A tap in a recreated dialog still makes no request, since `setItemRequest` returns early without a presenter.

`pickerItems` is public, and other code probably should not be broken for reading it, so it stays and receives the same `StreamSelection` objects on every fill or resolution update. Because the objects are shared, later changes to `selected` show up there too. The difference is that adding or removing entries in `pickerItems` no longer reaches a dialog, so whether anything writes to it from outside still has to be checked.

In `setItemRequest` I read the tapped row's `streamMode` before launching instead of inside the coroutine. The tap is followed by `dismiss()` while the coroutine is still only posted, so a resolution update in that gap could make the index point at a different row. Reading it first ties the query to the list as it stands at the tap. The conversion back to a mode and the query itself stay where they are.

For callers, the signatures of `newInstance`, `updateMode` and `updateResolutions` do not change, so the preview fragment keeps compiling as it is. The landscape control view builds an `ItemPickerAdapter` from its own `streamSelections`, and neither the adapter's constructor nor its methods need to change. `updateResolutions` also keeps the "720P" fallback for an entry without a name.

Tests should pin down that a second `newInstance` leaves the first dialog's rows alone, and that `pickerItems` holds the second dialog's entries afterwards. They should also cover `updateResolutions` called directly after `newInstance`, `updateMode` called while the fill is suspended, and a fill that completes after `setupContent`, checking both the refresh and the selected row. A last case should build a dialog from stored arguments without a presenter and expect the same names and flags.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog for picking a camera stream mode, backed by one companion list of StreamSelection
- * items that every instance and its adapter share. newInstance stores the presenter, device and
- * modes, then rebuilds that list in a coroutine on the main dispatcher. setupContent binds the
- * list to the RecyclerView and marks the entry matching the presenter's resolution name. Tapping a
- * row calls the listener given to setOnItemClickListener, or else asks the presenter to query that
- * resolution, and then dismisses. updateMode and updateResolutions rewrite the shared list later
- * and refresh the adapter once it exists.
+ * Shows a dialog for picking a camera stream mode. Every instance owns the list of StreamSelection
+ * items that its adapter shows. newInstance stores the presenter, device and modes, then fills that
+ * list in a coroutine on the main dispatcher. setupContent binds the list to the RecyclerView and
+ * marks the entry matching the presenter's resolution name. Tapping a row calls the listener given
+ * to setOnItemClickListener, or else asks the presenter to query that resolution, and then
+ * dismisses. updateMode and updateResolutions change the list later and refresh the adapter once it
+ * exists. The rows are also kept in the arguments, so a recreated dialog can show them again.
  */
 package com.mm.android.chb.playphone.views.dialog
 
@@ -31,6 +31,8 @@
 import com.ralrevel.bean.ResolutionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.configuration
 import org.jetbrains.anko.textColor
@@ -45,10 +47,25 @@
     var itemListener: ((Int) -> Unit)? = null
         private set
 
+    /**
+     * Rows of this dialog alone; its adapter reads this same object, so changes made here are what
+     * it binds.
+     */
+    private val streamItems = ArrayList<StreamSelection>()
+
+    /**
+     * The first fill, started by newInstance. updateMode waits for it and updateResolutions cancels
+     * it, so a late fill never undoes either of them.
+     */
+    private var prepareJob: Job? = null
+
     companion object {
+        private const val ARG_ITEM_NAMES = "PICKER_DIALOG_ITEM_NAMES"
+        private const val ARG_ITEM_FLAGS = "PICKER_DIALOG_ITEM_FLAGS"
+
         /**
-         * Lives in the companion, so a new dialog replaces the entries an earlier one showed; the
-         * adapter reads this same object, so changes made here are what it binds.
+         * Entries of whichever dialog was filled last, kept for code that reads them here. Every
+         * dialog shows its own streamItems, so adding or removing entries here reaches no adapter.
          */
         val pickerItems = ArrayList<StreamSelection>()
 
@@ -66,30 +83,10 @@
             dialog.arguments = args
             dialog.modes = modes
             dialog.device = device
-            // The list is filled inside a launched coroutine, so it may still hold the previous
-            // entries when this returns.
-            preparePickerItem(modes, selectMode, presenter, device)
+            // The rows are filled inside a launched coroutine, so the dialog may still be empty
+            // when this returns.
+            dialog.prepareStreamItems(modes, selectMode, presenter, device)
             return dialog
-        }
-
-        private fun preparePickerItem(modes: List<String>, selectMode: String, presenter: PlayPresenter2<*, *>, device: Device?) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val list = ArrayList<StreamSelection>()
-                // Falls back to the passed device only when the presenter reports no selected
-                // device.
-                val selectedDevice = if (getSelectedDevice(presenter) == null) device else getSelectedDevice(presenter)
-                modes.forEach {
-                    val text = changeStreamModeToName(selectedDevice, it)
-                    // Only a mode exactly equal to selectMode is marked; e.g. modes ["HD","SD"]
-                    // with selectMode "SD" give flags false, true, with names converted per
-                    // device.
-                    list.add(StreamSelection(text, it == selectMode))
-                }
-                // The full list is built first and then swapped in, so clearing and refilling
-                // happen in one step on the main thread.
-                pickerItems.clear()
-                pickerItems.addAll(list)
-            }
         }
     }
 
@@ -107,21 +104,42 @@
         }
     }
 
+    private fun prepareStreamItems(modes: List<String>, selectMode: String, presenter: PlayPresenter2<*, *>, device: Device?) {
+        prepareJob = CoroutineScope(Dispatchers.Main).launch {
+            val list = ArrayList<StreamSelection>()
+            // Falls back to the passed device only when the presenter reports no selected device.
+            val selectedDevice = if (getSelectedDevice(presenter) == null) device else getSelectedDevice(presenter)
+            modes.forEach {
+                val text = changeStreamModeToName(selectedDevice, it)
+                // Only a mode exactly equal to selectMode is marked; e.g. modes ["HD","SD"] with
+                // selectMode "SD" give flags false, true, with names converted per device.
+                list.add(StreamSelection(text, it == selectMode))
+            }
+            // updateResolutions may have cancelled this fill while the names were looked up.
+            if (!isActive) return@launch
+            replaceStreamItems(list)
+            if (::mRecyclerAdapter.isInitialized) {
+                // setupContent ran before the rows were ready, so its marking is repeated here.
+                markSelectedStream(presenter.getResolutionName())
+                mRecyclerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemListener = listener
     }
 
     override fun setupContent() {
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only a dialog recreated by the system has no presenter; its rows come from the arguments.
+        if (!::mPresenter.isInitialized) restoreStreamItems()
         // context!! throws if the dialog has no context at this point.
-        mRecyclerAdapter = ItemPickerAdapter(pickerItems, context!!, ViewIds.idSmallNFirst)
+        mRecyclerAdapter = ItemPickerAdapter(streamItems, context!!, ViewIds.idSmallNFirst)
         recyclerView?.adapter = mRecyclerAdapter
         if (!::mPresenter.isInitialized) return
-        for (position in 0 until pickerItems.size) {
-            // Compares display names case-insensitively and overwrites the flags set in
-            // preparePickerItem.
-            pickerItems[position].selected = pickerItems[position].streamMode.equals(mPresenter.getResolutionName(), true)
-        }
+        // Overwrites the flags set in prepareStreamItems.
+        markSelectedStream(mPresenter.getResolutionName())
     }
 
     private fun setItemRequest(currentSelectIndex: Int) {
@@ -129,10 +147,11 @@
         val oldIndex = mPresenter.getSelectedIndex()
         // Does nothing when the presenter has no window info for its selected index.
         val windowInfo = mPresenter.getWindowInfo(oldIndex) ?: return
+        // Read at the tap, so rows replaced before the coroutine runs cannot change the request.
+        val mode = streamItems[currentSelectIndex].streamMode
         CoroutineScope(Dispatchers.Main).launch {
             // The row holds a display name, which is converted back to a mode for that window's
             // device before the query.
-            val mode = pickerItems[currentSelectIndex].streamMode
             val resolution = changeStreamNameToMode(windowInfo.device, mode)
             mPresenter.queryDeviceResolution(windowInfo.deviceSn, windowInfo.channelNum, resolution)
             LogUtil.d("V1.99.800", "setResolution Thread = ${Thread.currentThread()}")
@@ -141,15 +160,13 @@
 
     fun updateMode(mode: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Without the wait, a fill that is still running would replace the rows marked here.
+            prepareJob?.join()
             val selectedDevice = if (getSelectedDevice(mPresenter) == null) device else getSelectedDevice(mPresenter)
-            val count = pickerItems.size
-
-            for (position in 0 until count) {
-                // The given mode is turned into a display name for the device, then matched
-                // case-insensitively against each row.
-                val currentMode = changeStreamModeToName(selectedDevice, mode)
-                pickerItems[position].selected = pickerItems[position].streamMode.equals(currentMode, true)
-            }
+            // The given mode is turned into a display name for the device before any row is
+            // touched.
+            val currentMode = changeStreamModeToName(selectedDevice, mode)
+            markSelectedStream(currentMode)
             if (::mRecyclerAdapter.isInitialized) {
                 mRecyclerAdapter.notifyDataSetChanged()
             }
@@ -157,15 +174,54 @@
     }
 
     fun updateResolutions(data: List<ResolutionEntity>) {
+        // These entries are newer than the modes given to newInstance, so a pending fill is dropped.
+        prepareJob?.cancel()
+        replaceStreamItems(data.map { resolution ->
+            val name: String = resolution.name ?: "720P"
+            StreamSelection(name, resolution.enable)
+        })
+        if (::mRecyclerAdapter.isInitialized) {
+            // Passes the list object the adapter already has, so this mainly triggers the full
+            // refresh.
+            mRecyclerAdapter.updateData(streamItems)
+        }
+    }
+
+    /**
+     * Swaps in a complete list in one step and publishes the same entries in pickerItems.
+     */
+    private fun replaceStreamItems(list: List<StreamSelection>) {
+        streamItems.clear()
+        streamItems.addAll(list)
         pickerItems.clear()
-        data.forEachIndexed { index, resolution ->
-            val name: String = resolution.name ?: "720P"
-            val streamSelection = StreamSelection(name, resolution.enable)
-            pickerItems.add(streamSelection)
-        }
-        if (::mRecyclerAdapter.isInitialized) {
-            // Passes the same shared list object, so this mainly triggers the full refresh.
-            mRecyclerAdapter.updateData(pickerItems)
+        pickerItems.addAll(list)
+        storeStreamItems()
+    }
+
+    /**
+     * Marks the rows whose display name equals the given one, ignoring case, and unmarks the rest.
+     */
+    private fun markSelectedStream(name: String?) {
+        streamItems.forEach { it.selected = it.streamMode.equals(name, true) }
+        storeStreamItems()
+    }
+
+    /**
+     * Keeps names and flags in the arguments, which the system hands to a recreated dialog.
+     */
+    private fun storeStreamItems() {
+        val args = arguments ?: return
+        args.putStringArrayList(ARG_ITEM_NAMES, ArrayList(streamItems.map { it.streamMode }))
+        args.putBooleanArray(ARG_ITEM_FLAGS, BooleanArray(streamItems.size) { streamItems[it].selected })
+    }
+
+    private fun restoreStreamItems() {
+        val names = arguments?.getStringArrayList(ARG_ITEM_NAMES) ?: return
+        val flags = arguments?.getBooleanArray(ARG_ITEM_FLAGS) ?: return
+        streamItems.clear()
+        // Both arrays are always stored together, so they have the same length.
+        names.forEachIndexed { index, name ->
+            streamItems.add(StreamSelection(name, flags[index]))
         }
     }
 
